The chat allows ten staged attachments, but that limit only governs the attachment button. The picker always offers multiple selection, and every file that comes back is passed on for staging, so one pick can go well past ten. Files that can't be turned into an attachment vanish without a word.

A pick should never take the staged files over the limit. Files that fit should still be attached in the order picked, and the user should be told how many were left out and why. The picker shouldn't offer multiple selection when only one more file fits, or open at all when none does.

The limit on attachments is a single constant, MAX_ATTACHMENTS, with the value 10. The only rule its comment describes is that onFilesSizeState disables the attachment button once the staged list reaches that size, and the handler does this with the comparison files.size < MAX_ATTACHMENTS. That controls whether the user can start another pick. It says nothing about how many files a pick may bring back.

The pick itself ignores the limit in two places. openAttachmentPicker always sets EXTRA_ALLOW_MULTIPLE to true, whatever is already staged. When the result arrives, onActivityResult loops over every URI and calls viewModel.onAttachmentSelected for each one that AttachmentFactory.fromUri accepts. Nothing in that loop counts anything, so the fragment never stops at ten.

Take seven staged files and a pick of five valid ones. Today the button is enabled because 7 is less than 10, the loop hands over all five files, and the staged list probably ends at twelve. The button then goes grey, but the limit is already broken. The view model might refuse the extra files itself, which still has to be checked, but the fragment owns the constant and should respect it either way.

The second gap is silence. The comment above the loop says that URIs for which AttachmentFactory returns null are skipped without notice. If a user picks three files and one is rejected, two appear and nothing explains the third. Once I start leaving files out because of the limit, this matters more, because a silent cap would look exactly like a lost file. So both reasons for leaving a file out should reach the user through the same message.

I want one place that answers how many more files fit. remainingAttachmentSlots subtracts the size of viewModel.attachments.value from MAX_ATTACHMENTS and never goes below zero. The floor matters because a list that is already over the limit would otherwise give a negative count, and a check for exactly zero would miss it. I read the view model's list directly, because the answer is needed at the moment of the pick. I expect it to be the same list that onFilesSizeState receives through its flow, which is worth confirming.

The loop moves into stagePickedFiles, which reads the free slots once and counts them down itself. Asking remainingAttachmentSlots again for each file would be shorter, but it would depend on onAttachmentSelected updating the list before it returns. If the view model does that work later, every file would see the same free count and the cap would fail. A local countdown holds in both cases. The price is that a file the view model refuses after the call still uses a slot for that one pick, which errs on the safe side.

Cutting the URI list to the free slots before the loop would be simpler still, but it gives a worse result. With seven files staged and five picked, where the factory rejects the second, taking the first three URIs would stage only two files and leave a slot empty. In the new loop a rejected file costs no slot, so the first, third and fourth files are staged and the total reaches ten. The fifth is counted as over the limit and the second as rejected. Once no slot is left, the factory isn't called for the remaining files at all.

With five valid files the new outcome is just as easy to follow. Three slots are free, so the first three files are staged in the order the picker returned them, and two are counted as over the limit. The user reads "Up to 10 files can be attached. Not added: 2". If one file was also rejected, a second line says "Could not be attached: 1". When nothing is left out, no message appears, so an ordinary pick looks the same as it does now.

The wording of the second line is deliberately neutral. A null from fromUri probably means that the file couldn't be read, but the fragment isn't told the reason, so it shouldn't claim one. I also phrase both counts after a colon, which avoids separate singular and plural forms. The texts are English literals in the class, because proper string resources would need changes outside this file. Moving them there is a sensible later step, and keeping the limit sentence in one constant makes that easier.

The picker should match the free slots as well. With nine files staged, one slot is free, yet today the user can still select several files. Under the new lines slotsLeft is 1 and EXTRA_ALLOW_MULTIPLE is false, so the picker asks for a single file. With eight staged, slotsLeft is 2 and multiple selection stays on. The extra carries no maximum count, and a document app may handle it loosely, so it only improves the offer. The count in stagePickedFiles is what enforces the limit.

When no slot is free, openAttachmentPicker shows the limit sentence and returns without starting the intent. The disabled button normally prevents this case, but the picker can probably also open after a permission dialog, by which time the button's state says nothing about the request already under way. Opening a picker whose every result must be dropped would waste the user's effort.

That early return has one consequence for pendingAttachmentPick. The flag records that the input had focus when the flow began, and its comment says onActivityResult reads and then clears it. If the picker never opens, no result comes back to clear it. I therefore reset it in openAttachmentPicker before returning, and its comment has to mention this second place. In onActivityResult the focus handling after the loop stays where it is, so focus returns to the input even when every picked file was left out.

The rest of the contract is undisturbed. The button keeps its comparison, the request code stays the same, and the clipData and single-URI collection still feed the same list. Other classes reach into this fragment for scrollThreshold, getMessageAdapter and updateScrollState, and none of those is involved here. An empty pick gives two zero counts and therefore no message.

Tests should drive onActivityResult with a prepared view model and check what is staged. The cases I would pin are five valid files on top of seven, giving three calls to onAttachmentSelected in pick order and a count of two left out, and the same pick with the second file rejected, which still makes three calls. A single data URI with ten files already staged should make no call and report one file. For openAttachmentPicker, the intent should allow multiple selection with eight staged, refuse it with nine, and not be started with ten, with pendingAttachmentPick cleared in that last case.

@@ -5,8 +5,9 @@
  * input callbacks and builds the list's adapter, scroll listeners, insert observer and layout
  * listener. These share the fields isAtBottom, userIsScrolling, hasPendingScrollToEnd and
  * scrollJob, which decide whether new content scrolls into view or the button appears. Attachments
- * go through a permission check, the system picker and onActivityResult, and onDestroyView removes
- * the list and input hooks before the base teardown.
+ * go through a permission check, the system picker and onActivityResult, which stages files up to
+ * the limit and reports the ones it leaves out. onDestroyView removes the list and input hooks
+ * before the base teardown.
  */
 package unnamed
 
@@ -48,10 +49,16 @@
         private const val REQUEST_CODE_PERMISSIONS = 19283
         private const val REQUEST_CODE_PICK_ATTACHMENT = 19284
         /**
-         * onFilesSizeState disables the attachment button once the staged file list reaches this
-         * size.
+         * The most files that can be staged at once. onFilesSizeState disables the attachment
+         * button once the staged file list reaches this size, and stagePickedFiles leaves out the
+         * picked files that would exceed it.
          */
         private const val MAX_ATTACHMENTS = 10
+        /**
+         * Shown when the picker can't open because no slot is free, and as the start of the notice
+         * about picked files that did not fit.
+         */
+        private const val ATTACHMENT_LIMIT_MESSAGE = "Up to $MAX_ATTACHMENTS files can be attached."
     }
 
 
@@ -95,7 +102,7 @@
 
     /**
      * True only when the input had focus as the picker flow began; onActivityResult reads it and
-     * then clears it.
+     * then clears it. openAttachmentPicker clears it too when it does not open the picker.
      */
     private var pendingAttachmentPick: Boolean = false
 
@@ -392,16 +399,10 @@
                     uris.add(clipData.getItemAt(index).uri)
                 }
             }
-            // URIs for which AttachmentFactory returns null are skipped without notice.
             if (uris.isEmpty()) {
                 data?.data?.let { uris.add(it) }
             }
-            for (uri in uris) {
-                val attachment = AttachmentFactory.fromUri(requireContext(), uri.toString())
-                if (attachment != null) {
-                    viewModel.onAttachmentSelected(attachment)
-                }
-            }
+            stagePickedFiles(uris)
             // Give the input focus back when the picker was opened from it.
             if (pendingAttachmentPick) {
                 _binding?.chatInputView?.let { input ->
@@ -478,6 +479,14 @@
         binding.chatInputView.attachmentButtonEnabled = files.size < MAX_ATTACHMENTS
     }
 
+    /**
+     * How many more files can be staged. Example: 7 staged files leave 3 slots; 10 or more leave
+     * none.
+     */
+    private fun remainingAttachmentSlots(): Int {
+        return (MAX_ATTACHMENTS - viewModel.attachments.value.size).coerceAtLeast(0)
+    }
+
     private fun onIsDownloading(downloading: Boolean) {
         binding.progressBar.isVisible = downloading
     }
@@ -567,10 +576,63 @@
     }
 
     private fun openAttachmentPicker() {
-        // Any MIME type, with multiple selection allowed; the result is handled in
-        // onActivityResult under REQUEST_CODE_PICK_ATTACHMENT.
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val slotsLeft = remainingAttachmentSlots()
+        if (slotsLeft == 0) {
+            // No result will arrive to clear the flag, so it is cleared here.
+            pendingAttachmentPick = false
+            Toast.makeText(requireContext(), ATTACHMENT_LIMIT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Any MIME type, with multiple selection allowed only while more than one file still fits;
+        // the result is handled in onActivityResult under REQUEST_CODE_PICK_ATTACHMENT.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, slotsLeft > 1)
         startActivityForResult(intent, REQUEST_CODE_PICK_ATTACHMENT)
+    }
+
+    /**
+     * Hands the picked files to the view model in the picker's order until no slot is left, then
+     * reports the files that were left out. A file that AttachmentFactory rejects takes no slot,
+     * so a later file can still use it.
+     */
+    private fun stagePickedFiles(uris: List<Uri>) {
+        // Counted down here instead of being read again for each file, so the limit holds even if
+        // the view model updates its staged files later.
+        var slotsLeft = remainingAttachmentSlots()
+        var overLimit = 0
+        var rejected = 0
+        for (uri in uris) {
+            if (slotsLeft == 0) {
+                overLimit++
+                continue
+            }
+            val attachment = AttachmentFactory.fromUri(requireContext(), uri.toString())
+            if (attachment != null) {
+                viewModel.onAttachmentSelected(attachment)
+                slotsLeft--
+            } else {
+                rejected++
+            }
+        }
+        showSkippedFiles(overLimit, rejected)
+    }
+
+    /**
+     * Shows one message with a line for each reason that left files out, or nothing when every
+     * picked file was staged.
+     */
+    private fun showSkippedFiles(overLimit: Int, rejected: Int) {
+        val notices = ArrayList<String>()
+        if (overLimit > 0) {
+            notices.add("$ATTACHMENT_LIMIT_MESSAGE Not added: $overLimit")
+        }
+        if (rejected > 0) {
+            notices.add("Could not be attached: $rejected")
+        }
+        if (notices.isNotEmpty()) {
+            Toast.makeText(requireContext(), notices.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openVoiceRecorder() {
